The stock-check list can lose, repeat or mix rows while paging. If the server rejects a pull-up, the next one skips that page. If a pull-down fails, the old rows stay but paging restarts, so rows already shown are appended again. Search text typed but not yet applied also leaks into the next pull-up, mixing two searches. Scrolling further should always continue the list on screen, with the filters it was loaded with, and a failed load should leave it resumable. Late answers for a superseded list must not alter it. Staff compare stock from these rows.

The list on this screen is described by three things: which filters produced it, how many pages of it are held, and whether the server has run out of rows. The present code treats these as properties of the next request rather than of the rows on display. A pull-down sets page to 1 before anything is sent, a pull-up increments it before anything is sent, and initData clears isEnd at its start. Whenever the answer is not a clean success, the fields and the rows stop agreeing.

Only one of the unhappy outcomes is repaired today. onFailure decrements page when the request was a pull-up. A response whose code is not 1 goes through onSuccess instead, shows the message and leaves page where the pull-up moved it. Say the list holds pages 1 and 2 and the user pulls up. page becomes 3, the server answers with another code, and nothing is appended. The next pull-up makes page 4, so the rows of page 3 never appear and nothing tells the user.

The pull-down has the opposite fault. Suppose pages 1 to 3 are loaded and a refresh fails on the network. The adapter still holds all three pages, because setData runs only on success, but page is already 1. The following pull-up asks for page 2 and appends it beneath rows that already include it. isEnd suffers in the same way: a list known to be complete forgets that as soon as a failed refresh begins.

The filters are the third problem. initData reads start_time, end_time, storeId and the search box at call time. That is right for a reload and wrong for a continuation. With page 1 loaded for the search text "A", a user who types "B" and scrolls before applying the search gets page 2 of "B" placed under page 1 of "A". The same happens with a date or a store if the reload that follows the choice fails, since the fields already hold the new choice while the rows belong to the old one.

One approach is to patch each path: decrement page in the non-1 branch, remember the old page in the pull-down, restore isEnd on failure. I don't want that, because it means predicting every way a request can end and undoing the right amount each time. An exception while reading the response would be one more path to cover. It is simpler not to move the state until there are rows to justify it.

So the request carries its own page number and its own filters, and page, isEnd and a record of the loaded filters are written together when an answer is accepted. A failure then needs no compensation at all, and the decrement in onFailure goes away. page changes meaning from the number last requested to the number last loaded, so it starts at 0 rather than 1.

For the filters I want a small immutable holder with the two dates, the store id and the search text. A reload builds a fresh one from the current fields; a continuation reuses the one belonging to the list. Separate last-used copies of four strings would also work, but they would have to be kept in step by hand, and a single object has a second use as the identity of a particular reload.

That identity settles late answers. A first page is accepted only if its filters are those of the newest reload, so an older and slower reload cannot overwrite a later choice. A further page is accepted only if the list is still the one it was requested for and its number directly follows page. I compare references, not contents, on purpose: a refresh with unchanged filters still starts a new list, and a page requested for the previous one should not land in it. Whether the pull widget allows a second request while one is running still has to be checked, but the rule is cheap and correct either way.

Overlap also exposes a nasty corner of the present decrement. If a pull-up is waiting for page 2, a reload sets page to 1, and then the pull-up fails, page drops to 0. The next pull-up increments it to 1 and appends the first page again. With no decrement, and with the number fixed per request, that sequence cannot arise.

If the very first load fails, today's pull-up goes from 1 to 2 and asks for the second page of a list that has no first. Under the new rule no loaded filters exist yet, so a pull-up falls back to a first-page load with the filters as they currently stand. That seems to me the only sensible meaning of scrolling for more on a list that has never loaded.

Taking the earlier examples through the new lines: with pages 1 and 2 held and a rejected pull-up, page stays 2 and the next pull-up asks for 3 again. With pages 1 to 3 held and a failed refresh, page stays 3 and the next pull-up asks for 4, or shows the existing end-of-data toast if isEnd was set. With "A" loaded and "B" typed, the pull-up sends "A" for page 2, and "B" takes effect at the next reload.

Several things should stay as they are. The threshold of 20 rows still decides the end, so a page of exactly 20 leaves isEnd false and one more request may come back empty. Null data still marks the end and is still handed to the adapter just as now. State is set before the adapter is touched, which keeps the present order for isEnd. The server message and the network error are still shown, and onFinish still ends the indicator for every request, including one whose answer is dropped.

One consequence deserves stating. After a filter change whose reload fails, the labels show the new choice while the rows are still the old ones. That is already so today, and continuing the old rows is the consistent reading; a pull-down retries the new choice. The two screens that open this activity only build an Intent for the class, so nothing changes for them.

Tests should pin the page number and filters passed on each request, with a controllable callback. The useful cases are a non-1 code on a pull-up, a failed pull-down after several pages, a failed first load followed by a pull-up, unapplied search text during a pull-up, and two reloads answered in reverse order. A final case should confirm that a failed refresh of a complete list still leads to the end-of-data toast. The class comment also needs to change, since it describes a pull-up as incrementing page.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of stock-check orders filtered by a date range, a store and
  * search text, and opens a detail screen when a row is tapped. initView loads the store choices,
  * sets both dates to today, attaches the adapter and then starts a refresh. A pull-down resets to
- * page 1 and replaces the list; a pull-up increments page and appends to it. The fields
- * start_time, end_time, storeId, page and isEnd carry filter and paging state between the click
- * handlers, the date dialogs and the network callback.
+ * page 1 and replaces the list; a pull-up appends the next page, using the filters the list was
+ * loaded with. The fields start_time, end_time and storeId hold the filters for the next reload;
+ * page, isEnd and loadedFilter describe the rows in the list and change only when a page arrives.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -78,9 +78,17 @@
      */
     private boolean isEnd;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Filters the rows in the list were loaded with; null until a first page has arrived.
+     */
+    private ListFilter loadedFilter;
+    /**
+     * Filters of the most recent reload, whether or not it has been answered yet.
+     */
+    private ListFilter newestFilter;
     /**
      * An empty id selects the all-stores entry added in initStores and is sent as-is in the
      * request.
@@ -117,8 +125,7 @@
                 switch (mode) {
                     // A pull-down restarts at page 1 and replaces whatever the adapter holds.
                     case 1:
-                        page = 1;
-                        initData(false);
+                        loadFirstPage();
                         break;
                     case 2:
                         // onRefreshComplete must still be called here, because no request runs
@@ -127,8 +134,7 @@
                             showToast("没有更多数据了!");
                             rlvStockCheck.onRefreshComplete();
                         } else {
-                            page++;
-                            initData(true);
+                            loadNextPage();
                         }
 
                         break;
@@ -194,24 +200,51 @@
     }
 
 
-    private void initData(final boolean isAddMore) {
-        // isEnd is cleared before each request, so a pull-down lets pull-ups load again; onSuccess
-        // sets it again when the data runs out.
-        isEnd = false;
-        // The date range, store and search text are read at call time, so each request uses the
-        // filters as they currently stand.
-        NetApi.getStockCheckOrder(start_time, end_time, page, storeId, etSearch.getText().toString(),
+    /**
+     * Reloads the list from page 1 with the filters as they currently stand.
+     */
+    private void loadFirstPage() {
+        newestFilter = new ListFilter(start_time, end_time, storeId, etSearch.getText().toString());
+        initData(newestFilter, 1);
+    }
+
+    /**
+     * Continues the list with the filters it was loaded with, so a filter that has been changed but
+     * not applied cannot mix other rows into it.
+     */
+    private void loadNextPage() {
+        if (loadedFilter == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+        } else {
+            initData(loadedFilter, page + 1);
+        }
+    }
+
+    private void initData(final ListFilter filter, final int pageNo) {
+        final boolean isAddMore = pageNo > 1;
+        // page, isEnd and loadedFilter are left alone until an answer is accepted, so a failed
+        // request needs nothing undone.
+        NetApi.getStockCheckOrder(filter.startTime, filter.endTime, pageNo, filter.storeId, filter.searchText,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
                         StockCheckResp resp = JsonUtil.fromJson(responseInfo.result, StockCheckResp.class);
                         if (resp.code == 1) {
+                            // A further page must directly follow the list it was asked for, and a
+                            // first page must belong to the newest reload; late answers are dropped.
+                            boolean isCurrent = isAddMore
+                                    ? filter == loadedFilter && pageNo == page + 1
+                                    : filter == newestFilter;
+                            if (!isCurrent) {
+                                return;
+                            }
                             // Twenty rows is the page-size threshold. For example, a page of
                             // exactly 20 rows leaves isEnd false, and the next pull-up asks for
                             // page+1, which may come back empty.
-                            if (resp.data == null || resp.data.size() < 20) {
-                                isEnd = true;
-                            }
+                            isEnd = resp.data == null || resp.data.size() < 20;
+                            page = pageNo;
+                            loadedFilter = filter;
                             if (isAddMore) {
                                 adapter.addAll(resp.data);
                             } else {
@@ -231,11 +264,7 @@
 
                     @Override
                     public void onFailure(HttpException error) {
-                        // This undoes the page++ from the pull-up. For example, if page 3 fails,
-                        // page goes back to 2 and the next pull-up asks for page 3 again.
-                        if (isAddMore) {
-                            page--;
-                        }
+                        // page has not moved, so the next pull-up asks for the failed page again.
                         showToast(error.errorMsg);
                     }
                 });
@@ -366,4 +395,22 @@
         d.show();
     }
 
+    /**
+     * Filters of one reload. Instances are compared by reference, so each reload counts as a new
+     * list even when its filters are the same as before.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String storeId;
+        final String searchText;
+
+        ListFilter(String startTime, String endTime, String storeId, String searchText) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.storeId = storeId;
+            this.searchText = searchText;
+        }
+    }
+
 }
